An activity that has been told to finish stays in the stack until it is removed, and until then the lookups treat it as open. getActivity can return a closing activity even though a newer open one has the same class name, checkExist answers true for it, and topActivity can hand it out. Callers then act on a page that is going away. All three should disregard finishing activities. If every entry is finishing, topActivity should still return the last element, and hasElement should keep counting every entry, so that existing drain loops work.

The stack records which activities have been added and not yet removed, which is different from which activities are open. The comment in clearAllActivitys says so itself: the method only asks each activity to finish, and the entries stay until removeActivity is called for them. BaseActivity makes that call for itself, probably when it is destroyed, and Android normally delivers that some time after finish. Between those two moments the stack holds an activity that is on its way out.

None of the three lookups takes that interval into account. getActivity compares only the simple class name and stops at the first match. checkExist does the same comparison over the whole stack. topActivity returns stack.lastElement() whatever state that activity is in. The only place that reads isFinishing is clearAllActivitys, which uses it to avoid finishing an activity twice. So the class already knows the distinction but does not apply it where callers ask questions.

The consequence is concrete. MusicActivity asks getActivity for MessageDetailActivity by simple name and branches on whether the result is null. If the user has just left that page and it is still finishing, the result is non-null, and MusicActivity takes the branch meant for an existing page. A caller that starts something from topActivity has a similar problem, because a finishing activity is a poor host for a dialog or a new screen.

The oldest-first scan makes this worse. Suppose the stack holds two MessageDetailActivity instances, the older one finishing and the newer one open. Today getActivity("MessageDetailActivity") returns the older, finishing one and never reaches the newer one. With the finishing test inside the scan, the older entry is skipped and the open instance is returned. If the finishing instance is the only match, the result changes from that instance to null, and checkExist changes from true to false.

One alternative is to drop entries from the stack inside clearAllActivitys. I reject it for two reasons. It would cover only activities closed through that method, and not the more common case of an activity finishing itself. It would also modify the collection while the loop iterates over it, unless the loop were rewritten. Testing the state at lookup time covers every way an activity can start finishing, and the stack keeps its present content.

I put the test into one small private function, isOpen, which returns the negation of isFinishing. The lookups and clearAllActivitys then share a single definition of an open activity. I considered testing isDestroyed as well, but that property needs API level 17, and the minimum level the app supports would have to be checked first. isFinishing is already used in this class and describes exactly the interval that causes the trouble.

topActivity needs more care, because its type is a non-null Activity. It should walk from the newest entry to the oldest and return the first open one. For a stack with an open main page below a finishing detail page, it returns the detail page today and will return the main page afterwards. When the newest entry is open, the walk stops at once and the result is the same as lastElement.

When every entry is finishing, there is no open activity to return. Throwing there would be a new failure for callers that have checked hasElement first, as the comment in hasElement tells them to. CallsTest has a loop that runs while hasElement is true and removes topActivity each time, and it must still be able to drain the stack. So I fall back to stack.lastElement() in that case. On an empty stack the same call still throws NoSuchElementException, which keeps the documented behaviour.

hasElement itself should keep its meaning. If it counted only open activities, the drain loop would stop early and leave finishing entries behind. With the fallback in topActivity, a true answer from hasElement still guarantees that reading topActivity succeeds. Its code therefore stays as it is, and only its comment needs to say that finishing entries are counted and why.

checkExist and getActivity answer the same question in two forms, so checkExist should ask getActivity and compare the result with null. Two separate loops with the same condition could drift apart later. Today checkExist scans the whole stack even after a match, but that affects only the amount of work and not the answer. The log call stays, with the same text and at the same level, so each call still logs its result once.

In clearAllActivitys, isOpen gives the same condition as the present isFinishing check, so the set of activities that are asked to finish does not change. What changes is the state callers see afterwards. Once those activities report that they are finishing, getActivity and checkExist no longer find them, even though the entries remain. The comments at the top of the file, on the stack, on the lookups and in clearAllActivitys should describe this, because the old wording of getActivity promises simply the first simple-name match.

Tests should pin the mixed cases first: a finishing older instance followed by an open one of the same class must yield the newer one, and two open instances must still yield the older one. A lone finishing match must give null from getActivity and false from checkExist. For topActivity, I would check an open entry below a finishing one, a stack with only finishing entries, and an empty stack that throws. A final case should drain a stack of mixed entries with the hasElement loop and confirm that it ends empty.

@@ -1,7 +1,8 @@
 /*
  * Keeps one process-wide stack of activities. addActivity pushes an activity and removeActivity
  * drops it, so other code can check the top, find an activity by simple class name, or finish
- * every activity.
+ * every activity. An activity that is already finishing stays in the stack until it is removed, but
+ * the lookups do not treat it as open.
  */
 package com.example.cx.psofficialvisitor.core
 
@@ -16,7 +17,8 @@
 
     /**
      * Index 0 holds the oldest activity and the last element holds the newest. Duplicates are
-     * allowed, and remove drops only the first matching entry.
+     * allowed, and remove drops only the first matching entry. An entry may already be finishing, so
+     * code that looks for an open activity has to test isOpen as well.
      */
     private val stack: Stack<Activity>
 
@@ -40,45 +42,63 @@
     /**
      * 得到栈顶的Activity
      *
+     * This is the newest activity that is not finishing. When every entry is finishing, the last
+     * element is returned, so a stack with entries always has a top.
+     *
      * @return Activity
      */
     val topActivity: Activity
-        get() = stack.lastElement()
+        get() {
+            for (i in stack.indices.reversed()) {
+                val activity = stack[i]
+                if (isOpen(activity)) {
+                    return activity
+                }
+            }
+            // Throws NoSuchElementException when the stack is empty.
+            return stack.lastElement()
+        }
 
     /**
      * 栈是否有元素
      */
     fun hasElement(): Boolean {
         // Check this before reading topActivity, because lastElement throws NoSuchElementException
-        // on an empty stack.
+        // on an empty stack. Finishing entries count here too, because topActivity falls back to
+        // them and callers may loop on this method to drain the stack.
         return !stack.isEmpty()
     }
 
 
     /**
-     * Scans from oldest to newest and returns the first simple-name match, so with two instances
-     * the older one wins. Returns null when nothing matches.
+     * A finishing activity stays in the stack until removeActivity is called for it. It is already
+     * closing during that time, so the lookups must not report it as open.
+     */
+    private fun isOpen(activity: Activity): Boolean {
+        return !activity.isFinishing
+    }
+
+    /**
+     * Scans from oldest to newest and returns the first simple-name match that is not finishing, so
+     * with two open instances the older one wins. A finishing instance is skipped even when it is
+     * older than an open one. Returns null when nothing matches or every match is finishing.
      */
     fun getActivity(className: String): Activity? {
-        var activity: Activity? = null
         for (navActivity in stack) {
-            if (navActivity.javaClass.simpleName == className) {
-                activity = navActivity
-                break
+            if (isOpen(navActivity) && navActivity.javaClass.simpleName == className) {
+                return navActivity
             }
         }
-        return activity
+        return null
     }
 
+    /**
+     * True when getActivity finds an open activity with this simple name. A finishing activity does
+     * not count, although its entry may still be in the stack.
+     */
     fun checkExist(className: String): Boolean {
-        var isExist = false
-        // There is no break, so the whole stack is scanned even after a match. The result is
-        // logged at error level on every call.
-        for (activity in stack) {
-            if (activity.javaClass.simpleName == className) {
-                isExist = true
-            }
-        }
+        // The result is logged at error level on every call.
+        val isExist = getActivity(className) != null
         Log.e("ActivityManager", className + "是否存在栈中：" + isExist)
         return isExist
     }
@@ -88,10 +108,11 @@
      */
     fun clearAllActivitys() {
         // This only asks each activity to finish. Entries stay in the stack until removeActivity
-        // is called for them.
+        // is called for them, but getActivity and checkExist skip them as soon as they are
+        // finishing.
         if (!stack.isEmpty()) {
             for (activity in stack) {
-                if (!activity.isFinishing) {
+                if (isOpen(activity)) {
                     activity.finish()
                 }
             }
